On the withholding payment page, one tap on the pay button submits the payment as soon as the password is long enough. Spaces are silently dropped from the account, so the user never sees the exact account that goes out, and a blank account is submitted as well. Before anything is sent, the user should see the order number, the account as it will be sent and the amount, and be able to confirm or cancel. A blank account should be refused with a message. The password length rule and its message stay as they are.

The page takes an account and a password for one order, and submitAgentPay does everything in a single step. It trims the password, refuses it if it is shorter than six characters, and otherwise goes straight on to fill agentParam and send the "AgentPay" request that the header comment describes. Between the tap and the outgoing payment there is no moment at which the user can check what is about to happen.

That matters more here than on an ordinary form because the account is altered on the way. The text of accountInput has every space stripped before it is stored in Acount, so what the user reads in the field and what is submitted can differ. The stripping is sensible, since people type spaces into long numbers, but the result is shown nowhere.

The second gap sits in the same lines. The password has a length check and the account has none. If the account field is empty or holds only spaces, the replace call yields an empty string, and that is what gets assigned. A payment without an account probably cannot succeed, and a confirmation with an empty account line would be silly, so I treat the two as one job.

I want submitAgentPay to keep its name, its parameter and its role as the entry point, because AgentPayClickListener calls it with the activity. What changes is its outcome: when both inputs are acceptable it opens a confirmation instead of sending. The sending moves behind the positive button of that confirmation, and cancelling or dismissing the dialog leaves agentParam without any account or password from that attempt.

For the dialog I use the platform AlertDialog. DialogUtils is already used here for toasts and may well offer some dialog of its own, but the only call these lines make on it is showToast, and I do not want to lean on a signature I have not checked. The platform builder gives a title, a message and two buttons, which is all this needs.

The sending code becomes the body of a small nested listener class, ConfirmedPaySender, which holds the activity, the account and the password. An anonymous listener would also work, but it would push a long block of assignments several levels deeper. A named listener that takes the activity in its constructor also matches how this page already wires its taps, as with FindBackPwdClickListener. Since the field is called owner, the statements that fill agentParam, apart from the one for Acount, read exactly as before.

The account and the password are read once, when the pay button is tapped, and those same strings go into both the dialog and the listener. I prefer that to reading the inputs again on confirmation, because the promise of the dialog is that what it shows is what is sent. Reading twice would make that depend on nothing touching the fields in between.

Take the account "user 01" with the password "secret1". Today the length is 7, the check passes, Acount becomes "user01" and the request preparation carries on at once. With the new lines the same tap opens a dialog whose account line reads "账号：user01", and Acount is assigned that same "user01" only after the positive button is pressed. If the user sees a wrong digit, cancelling returns to the form.

Now take an account of three spaces with "secret1". Today the assignment stores an empty string and goes on. With the new lines account.length() is 0, so the user gets the toast "请输入账号", focus moves to the account field, and no dialog opens. With the password " 12345 " the trimmed length is 5, and both the present and the new code answer with "密码6位以上". I keep the password check first, so whenever that message appears today it still appears, even if the account is blank too.

The amount on the confirmation comes from the "ActualPayMoney" extra, which I keep in a field and also use to fill moneyInput. I could read moneyInput back instead, but it is an EditText, and whether the layout locks it still has to be checked. If it can be edited, echoing its text would let the dialog show a figure that has nothing to do with the order. If the extra is missing or empty, the amount line is left out, because a label with nothing after it, or the word null, would only confuse.

The order number comes from agentParam.OrderNo, which is filled when the page opens. I leave the pay type out of the message; the page behind the dialog presents it already, and unknown types would need a wording of their own. Three short lines are also easier to check at a glance than four.

The dialog brings a little lifecycle of its own. A quick second tap on the pay button could reach submitAgentPay before the first dialog covers the page, so the method returns early while a confirmation is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak the window. So I keep a reference and dismiss it in onDestroy before calling super. Nothing has been sent at that point, and the user simply taps pay again.

Two comments have to follow the behaviour. The header says submitAgentPay completes the parameters and sends them, which stops being true, and the comment on agentParam names only onCreate and submitAgentPay as sharing it. The request keeps its shape: Acount still receives the text without spaces and Password still receives the result of CryptUtils.encrypt, so the server should notice no difference in a confirmed payment.

A test should pin the boundary between asking and sending. With a valid account and password, calling submitAgentPay must leave Acount unset and show a dialog containing the stripped account, the order number and the amount; pressing the positive button must set Acount to the same text, and pressing the negative one must leave it unset. A blank account must open no dialog, a five-character password must still give its present message whatever the account holds, and two calls in a row must produce one dialog. A launch without the amount extra should show a message with only the order and account lines.

@@ -1,16 +1,20 @@
 /*
  * Collects the account and password for a withholding payment of one order and submits it.
  * onCreate fills agentParam with the order number and pay type from the intent extras, and shows
- * the account and amount passed in. submitAgentPay, given the activity as owner, completes
- * agentParam with the encrypted password and the phone and device identifiers, then sends it as
- * the "AgentPay" request.
+ * the account and amount passed in. submitAgentPay, given the activity as owner, checks both
+ * inputs and asks the user to confirm the order, account and amount. Only once that is confirmed
+ * does ConfirmedPaySender complete agentParam with the account, the encrypted password and the
+ * phone and device identifiers, and send it as the "AgentPay" request.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,22 +41,78 @@
 	private TextView findBackPwdText;
 	private EditText moneyInput;
 	/**
-	 * Request parameters shared by onCreate and submitAgentPay.
+	 * Request parameters shared by onCreate, the confirmation and ConfirmedPaySender.
 	 */
 	DkParam agentParam;
-
-	// 校验密码并提交代扣支付
+	/**
+	 * Amount passed in by the caller, shown on the page and in the confirmation.
+	 */
+	private String payMoney;
+	/**
+	 * Last confirmation opened, or null if there has been none.
+	 */
+	private AlertDialog confirmDialog;
+
+	// 校验账号和密码，通过后请用户确认
 	static void submitAgentPay(AlipySignActivity owner) {
+		// A second tap while the confirmation is open must not stack another one.
+		if (owner.confirmDialog != null && owner.confirmDialog.isShowing()) {
+			return;
+		}
 		String password = owner.pwdInput.getText().toString().trim();
+		// Spaces are stripped from the account, so "a b" is shown and sent as "ab".
+		String account = owner.accountInput.getText().toString()
+				.replace(" ", "");
 		// A trimmed password shorter than six characters is refused with a toast and nothing is
 		// sent; e.g. " 12345 " trims to five characters.
 		if (password.length() < 6) {
 			DialogUtils.showToast(owner.activity, "密码6位以上");
+		} else if (account.length() == 0) {
+			DialogUtils.showToast(owner.activity, "请输入账号");
+			owner.accountInput.requestFocus();
 		} else {
+			confirmAgentPay(owner, account, password);
+		}
+	}
+
+	// 弹出确认框，点击确认后才提交
+	private static void confirmAgentPay(AlipySignActivity owner,
+			String account, String password) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(owner.agentParam.OrderNo);
+		message.append("\n账号：").append(account);
+		// Without an amount its line is left out.
+		if (!TextUtils.isEmpty(owner.payMoney)) {
+			message.append("\n金额：").append(owner.payMoney);
+		}
+		owner.confirmDialog = new AlertDialog.Builder(owner)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认",
+						new ConfirmedPaySender(owner, account, password))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 用户确认后提交代扣支付
+	private static class ConfirmedPaySender implements
+			DialogInterface.OnClickListener {
+		private final AlipySignActivity owner;
+		private final String account;
+		private final String password;
+
+		ConfirmedPaySender(AlipySignActivity owner, String account,
+				String password) {
+			this.owner = owner;
+			this.account = account;
+			this.password = password;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			String encrypted = CryptUtils.encrypt(password);
-			// Spaces are stripped from the account, so "a b" is sent as "ab".
-			owner.agentParam.Acount = owner.accountInput.getText().toString()
-					.replace(" ", "");
+			// Exactly the account that the confirmation showed.
+			owner.agentParam.Acount = account;
 			owner.agentParam.Password = encrypted;
 			TelephonyManager telephonyManager = (TelephonyManager) owner
 					.getSystemService("phone");
@@ -136,7 +196,8 @@
 		// 要支付的金额
 		moneyInput = (EditText) findViewById(Na517Resource.getIdByName(activity,
 				"id", "pay_sign_money"));
-		moneyInput.setText(dkBundle.getString("ActualPayMoney"));
+		payMoney = dkBundle.getString("ActualPayMoney");
+		moneyInput.setText(payMoney);
 
 		findBackPwdText = (TextView) this.findViewById(Na517Resource
 				.getIdByName(activity, "id", "pay_sign_findback_pwd"));
@@ -146,4 +207,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
